Leave commands can be limited to players who hold a permission node ("home;permission: vip.home"), but there is no way to do the opposite and run an entry only for players who do not hold a node. Server owners who want one command for VIP players and a fallback for everyone else have no clean way to write that. Entries should accept a negated node, written with a leading '!' after the suffix, in both the player and console leave groups. Existing entries, with or without the suffix, must behave exactly as they do now.

The quit listener has two command groups, player and console. Each one schedules a delayed task per index, and when a task fires it walks the string list stored under that index. Inside that walk both groups decide the same thing. If the entry contains ";permission:", the part after the suffix has its spaces removed and becomes a node, and the command runs only when p.hasPermission(node) is true. Otherwise the command runs unconditionally. The command text is always the part before the suffix. It is filled either through PlaceholderAPI or with a plain %player_name% replacement, depending on main.i.plcAPI.

The gap is that the permission check only ever goes one way. An entry can require a node but never require its absence. Suppose someone wants "broadcast %player_name% left the VIP lounge" for VIPs and "broadcast %player_name% left" for everyone else. Today the second entry also fires for VIPs, so they get both messages. The only workaround is to grant every non-VIP a separate "not VIP" node, which is awkward and easy to get wrong.

A leading '!' on the node is the natural way to express this. Permission plugins already use that convention for negation, so it reads well: "broadcast %player_name% left;permission: !vip.lounge". It needs no new configuration key and no change to the stored list format. It only assigns a meaning to a node string that starts with '!'. Permission nodes do not begin with an exclamation mark in practice, so no working entry should change meaning.

The bigger structural problem is where the check lives. It is written out twice per group, once for the suffixed branch and once for the plain branch, and the two groups repeat that shape again. Adding negation inline would mean touching the suffixed branch in both groups and keeping four near-identical blocks in step. I would rather pull the decision "may this entry run for this player" into one private method next to color(), and have both groups call it. That method returns true when the entry has no suffix. When it has one, it takes the same split(";permission:")[1] with spaces removed, and if the node starts with '!' it returns the inverse of p.hasPermission on the node minus that first character. Otherwise it returns p.hasPermission(node) as before.

With the decision in one place, each group's loop body gets simpler. It skips the entry with continue when the check fails, takes the text before the suffix once, and then either fills placeholders or replaces %player_name%. The player group still calls p.performCommand and the console group still calls Bukkit.dispatchCommand with Bukkit.getConsoleSender(). Splitting an entry without the suffix just returns the whole string, so the plain branch is folded into the same path with identical results.

I considered another route: leave the two branches alone and add a third branch for a separate suffix like ";nopermission:". I reject it because it adds a second keyword people must learn, and it makes every loop body longer still. It would also need its own split and its own bracketing against entries containing both suffixes. The '!' form reuses the parsing that is already there.

I also considered negating in each group separately, without a shared method. That keeps the diff of each loop small but leaves the duplication in place. The two groups would keep drifting apart, as the console group already differs in its comments. One method keeps the rule identical for both.

Here is a worked example. Take the entry "home;permission: vip.home" for a player who holds vip.home. Today the node becomes "vip.home", the check passes, and "home" runs. Under the new code the method sees no leading '!', checks "vip.home", returns true, and "home" runs. That is the same. For a player without the node, both versions skip the entry.

Now take "home;permission: !vip.home". Today the node becomes "!vip.home". hasPermission("!vip.home") is false for virtually everyone, so the entry silently never runs. Under the new code the node is still "!vip.home" after spaces are removed. The method strips the '!' and checks "vip.home". The player without it gets "home" run, and the player with it does not. Because spaces are removed first, ";permission: ! vip.home" also normalises to "!vip.home" and works.

Some edge cases follow from keeping the parsing identical. An entry whose suffix has nothing after it still reaches split(...)[1] on a one-element array, exactly as the present code does, so that case behaves as before and I am not changing it here. An entry with the suffix twice still takes the middle segment as the node. Only a single leading '!' is interpreted. "!!vip.home" becomes a check that the player lacks the literal node "!vip.home", which is true for almost everyone. That is odd, but it is predictable and not worth extra rules.

The comments need to stay honest. The file header currently says suffixed entries run only for players holding the node, and that has to mention the negated form. The example comment in the player loop should show both shapes. The comment above the console group, which says suffixed entries still check the leaving player's permissions, should say that negation applies there too. The "Entries without the suffix run with no permission check" comment goes away along with the branch it described; the method's own comment states that rule instead.

Nothing else changes. The scheduling loop, the i * 20 delays, the disabled-worlds checks, the enable keys and the quit message handling are untouched. The listener is still constructed with no arguments and registered the same way, so registration keeps working. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four cases for both the player and console groups, using a mocked player and a config list under one index. An unsuffixed entry always runs. A plain node runs only with the permission. A '!' node runs only without it. Placeholder handling is the same in every case, checked with plcAPI false by asserting that %player_name% is replaced by the player's name. It is also worth asserting that ";permission: ! vip.home" with spaces behaves like "!vip.home".

@@ -3,7 +3,7 @@
  * command groups each need their enable key and a world outside their disabled-worlds list. A
  * group that passes schedules one task per index from 0 to 999, and each task reads and runs the
  * list stored under its index when it fires. Entries with a permission suffix run only for players
- * holding that node.
+ * holding that node, or, when the node starts with '!', only for players lacking it.
  */
 package com.lanvotra.ajoincommands.events;
 
@@ -28,6 +28,21 @@
 	 */
 	private String color(String colorize) {
 		return ChatColor.translateAlternateColorCodes('&', colorize);
+	}
+
+	/**
+	 * Decides whether an entry may run for the player. Entries without a permission suffix always
+	 * run. A node starting with '!' requires the player to lack the node instead of holding it.
+	 */
+	private boolean allowed(Player p, String entry) {
+		if (!entry.contains(";permission:")) {
+			return true;
+		}
+		String perm = entry.split(";permission:")[1].replace(" ", "");
+		if (perm.startsWith("!")) {
+			return !p.hasPermission(perm.substring(1));
+		}
+		return p.hasPermission(perm);
 	}
 
 	@EventHandler
@@ -56,28 +71,20 @@
 
 								for (String s : main.i.c.getStringList("commands.leave.player.list." + ii)) {
 									// "home;permission: vip.home" yields the command "home" and
-									// the node "vip.home", with spaces removed.
-									if(s.contains(";permission:")) {
-										String perm = s.split(";permission:")[1].replace(" ", "");
-										if (p.hasPermission(perm)) {
-											// plcAPI picks between full PlaceholderAPI filling and
-											// a plain %player_name% replacement, e.g. "broadcast
-											// %player_name% left" becomes "broadcast Steve left".
-											if (main.i.plcAPI) {
-												String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-												p.performCommand(command);
-											} else {
-												p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-											}
-										}
+									// the node "vip.home", with spaces removed; "home;permission:
+									// !vip.home" runs only for players without vip.home.
+									if (!allowed(p, s)) {
+										continue;
+									}
+									// plcAPI picks between full PlaceholderAPI filling and
+									// a plain %player_name% replacement, e.g. "broadcast
+									// %player_name% left" becomes "broadcast Steve left".
+									String raw = s.split(";permission:")[0];
+									if (main.i.plcAPI) {
+										String command = PlaceholderAPI.setPlaceholders(p, raw);
+										p.performCommand(command);
 									} else {
-										// Entries without the suffix run with no permission check.
-										if (main.i.plcAPI) {
-											String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-											p.performCommand(command);
-										} else {
-											p.performCommand(s.split(";permission:")[0].replace("%player_name%", p.getName()));
-										}
+										p.performCommand(raw.replace("%player_name%", p.getName()));
 									}
 								}
 
@@ -94,7 +101,7 @@
 		}
 
 		// Console group: the console sender dispatches the commands, while suffixed entries still
-		// check the leaving player's permissions.
+		// check the leaving player's permissions, including nodes negated with '!'.
 		if (main.i.c.getBoolean("commands.leave.console.enable")) {
 
 			String world = p.getWorld().getName();
@@ -114,23 +121,15 @@
 							public void run() {
 
 								for (String s : main.i.c.getStringList("commands.leave.console.list." + ii)) {
-									if(s.contains(";permission:")) {
-										String perm = s.split(";permission:")[1].replace(" ", "");
-										if (p.hasPermission(perm)) {
-											if (main.i.plcAPI) {
-												String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-												Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-											} else {
-												Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-											}
-										}
+									if (!allowed(p, s)) {
+										continue;
+									}
+									String raw = s.split(";permission:")[0];
+									if (main.i.plcAPI) {
+										String command = PlaceholderAPI.setPlaceholders(p, raw);
+										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 									} else {
-										if (main.i.plcAPI) {
-											String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
-											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-										} else {
-											Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.split(";permission:")[0].replace("%player_name%", p.getName()));
-										}
+										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), raw.replace("%player_name%", p.getName()));
 									}
 								}
 
